Mute, echo cancellation and capture mode can be changed only while a native capture instance exists. A change made before start or after stop is silently dropped, and one made during capture is lost at the next start, which goes back to the constructor values and to unmuted. A user who mutes and then has capture restarted is therefore live again without being told. Let the latest choice for these three settings hold across start and stop, whenever it was made. Changes during capture should still take effect at once, and start should keep its return values.

The class comment says outright that the native handle is the only state that changes. Mute, echo cancellation and capture mode therefore live only inside the native instance. Each of the three setters does its work inside a check that `nativeHandle` is not 0, and keeps nothing on the Java side. When stop destroys the instance, whatever was chosen goes with it, and the next one is built from scratch.

This loses a choice in two ways. With no instance, a setter call falls through the check and returns as if it had worked, with no error to tell the caller otherwise. With an instance, the call takes effect but does not outlive it, because `aecEnabled` and `lowLatency` are final and start hands those same two fields to `nativeCreate` every time. Mute is worse off, since `nativeCreate` has no mute argument and start never mentions mute at all.

Take a capture built with low latency and echo cancellation both on. It is started, then gets `toggleAec(false)` and `changeCaptureMode(false)`, then is stopped and started again. Under the present code the second `nativeCreate` receives true for both settings, so the two changes are undone. With the settings remembered, the second `nativeCreate` receives false for both, which is what was last asked for.

The mute case is shorter. Call `toggleMute(true)` on a fresh object and then start, and suppose that `nativeCreate` gives a nonzero handle and `nativeStartCapture` returns 0. Today the mute call does nothing, start returns 0, and nothing has told the engine to be silent. In the new code the call sets `muted` to true, start calls `nativeToggleMute` with true once capture has been started, and it still returns 0. Of the three settings this is the one that matters most, because the failure means a microphone that is open when the user believes it is closed.

The smallest cure is to let this class own the three wishes. `aecEnabled` and `lowLatency` already exist as fields and already feed `nativeCreate`, so they only have to stop being final and be written by their setters. Mute needs one new boolean, which starts as false and so matches the present behaviour for anyone who never mutes. Each setter stores its value first, outside the handle check, and then passes it to the instance exactly as now if there is one.

I could keep the constructor values final and hold the changed ones in separate fields, so that a restart could choose between them. Nothing in the class asks to go back to the constructor values, though, and two copies of each setting would leave a reader wondering which one counts. Another way is to leave it to callers to repeat their settings after every start. That spreads the same bookkeeping over each of them, and it does nothing for the call made too early, which still vanishes.

The point at which start applies mute needs some care. Calling `nativeToggleMute` between create and start would close even the shortest open moment, but I would then be relying on the engine accepting a mute before capture has begun, and on `nativeStartCapture` not resetting it. Both would have to be checked in the native code. Calling it straight after `nativeStartCapture` is the same sequence that a caller produces today by muting right after start, so it asks nothing new of the engine. The class comment also says that encoders are created on the running instance, so in that brief moment there is probably no encoder to receive any audio.

If `nativeCreate` gives 0, start must still return -1 and must not touch mute, since there is nothing to apply it to. The wish stays stored, so a later start that succeeds honours it. If `nativeStartCapture` reports a failure, the handle is still nonzero, and mute is applied all the same. That matches `toggleMute`, which looks only at the handle, and it spares me from guessing which return values mean success. The result is held in a local variable and returned unchanged after the mute step.

When `muted` is false, start makes no mute call. A new instance probably begins unmuted, which is what callers get at present, so an extra call with false would only add native traffic to every ordinary start. A call to `toggleMute(false)` after stop simply clears the stored wish, and the next start is then a plain one. If several calls are made while there is no instance, the last one wins, because each overwrites the same field.

No new locking is called for. The three setters, start and stop are all synchronized, so a setter on another thread lands either before start reads the fields or after the instance exists, and in both cases its value reaches the engine. The line that `toggleMute` logs stays inside the handle check, so it still appears only when an instance is really being told to mute or unmute.

One difference will be noticeable: a caller that stops and starts in order to get back to the constructor settings no longer gets them, and has to set them explicitly. That is the purpose of the change, but code that reuses one object for separate sessions should be checked for a leftover mute. The class comment has to be corrected as well, because it claims that only the handle changes and that every other synchronized method does nothing without one. The comment in stop should say that the settings survive it.

The calls are static native methods, so a useful test probably needs a stand-in native library that records its arguments, or else a run on a device. It should pin down that mute before start produces one mute call after capture starts, that muting, stopping and starting does the same, and that unmuting before the restart produces none. It should also check that the second create receives the latest echo cancellation and capture mode values, that a zero handle still gives -1 with no mute call, and that a nonzero start result comes back unaltered when mute is on.

@@ -1,10 +1,13 @@
 /*
- * Puts a native audio capture engine behind the AudioCapture interface, and the native handle is
- * the only state that changes. start builds the native instance from the constructor settings and
- * the stamper's native handle, then starts capture; stop stops and destroys it, then resets the
- * handle to 0. Every other synchronized method checks the handle first, so a call before start or
- * after stop does nothing, or returns -1 or false. Encoders are created on the running instance,
- * and sink ids are then attached to them.
+ * Puts a native audio capture engine behind the AudioCapture interface. The state that changes is
+ * the native handle and three settings: mute, echo cancellation and capture mode. The constructor
+ * gives the last two their first values, and mute is off at first. start builds the native
+ * instance from the current settings and the stamper's native handle, starts capture, then applies
+ * mute if it is on; stop stops and destroys the instance, then resets the handle to 0 and leaves
+ * the settings alone. A setting changed before start or after stop is kept for the next start, and
+ * one changed while an instance exists is also passed to it at once. Every other synchronized
+ * method checks the handle first, so a call before start or after stop does nothing, or returns -1
+ * or false. Encoders are created on the running instance, and sink ids are then attached to them.
  */
 package com.ixnefen.transcoder.source;
 
@@ -19,10 +22,26 @@
     private static final String TAG = "OboeCapture";
     private final int sampleRate;
     private final int channelNum;
-    private final boolean aecEnabled;
     private final boolean calcAmplitude;
     private final FrameStamper stamper;
-    private final boolean lowLatency;
+
+    /**
+     * Whether echo cancellation is wanted. toggleAec changes it, and start passes the latest value
+     * to the native instance it creates.
+     */
+    private boolean aecEnabled;
+
+    /**
+     * Whether the low latency capture mode is wanted. changeCaptureMode changes it, and start
+     * passes the latest value to the native instance it creates.
+     */
+    private boolean lowLatency;
+
+    /**
+     * Whether capture should be muted. nativeCreate takes no such setting, so start applies it in a
+     * separate call.
+     */
+    private boolean muted;
 
     /**
      * Zero means there is no native instance; the synchronized methods read and write it under the
@@ -54,11 +73,25 @@
         // If nativeCreate yields 0, start returns -1 without trying to start; otherwise it returns
         // whatever nativeStartCapture reports.
         nativeHandle = nativeCreate(sampleRate, channelNum, stamper.getNativeHandle(), lowLatency, aecEnabled, calcAmplitude);
-        return nativeHandle == 0 ? -1 : nativeStartCapture(nativeHandle);
-    }
-
+        if (nativeHandle == 0) {
+            return -1;
+        }
+        int result = nativeStartCapture(nativeHandle);
+        // A new instance knows nothing of an earlier mute, so it is told here, before the lock is
+        // released. As in toggleMute, only the handle decides whether the call is made.
+        if (muted) {
+            nativeToggleMute(nativeHandle, true);
+        }
+        return result;
+    }
+
+    /**
+     * Mutes or unmutes capture. The choice is remembered: without an instance it waits for the next
+     * start, and it also holds after a stop and a new start.
+     */
     @Override
     public synchronized void toggleMute(boolean mute) {
+        muted = mute;
         if (nativeHandle != 0) {
             PSLog.s(TAG, "toggleMute " + mute);
             nativeToggleMute(nativeHandle, mute);
@@ -70,15 +103,25 @@
 
     }
 
+    /**
+     * Turns echo cancellation on or off. The choice replaces the constructor's value for every
+     * later start, and reaches a present instance at once.
+     */
     @Override
     public synchronized void toggleAec(boolean enabled) {
+        aecEnabled = enabled;
         if (nativeHandle != 0) {
             nativeToggleAec(nativeHandle, enabled);
         }
     }
 
+    /**
+     * Switches the low latency mode on or off. The choice replaces the constructor's value for
+     * every later start, and reaches a present instance at once.
+     */
     @Override
     public synchronized void changeCaptureMode(boolean lowLatency) {
+        this.lowLatency = lowLatency;
         if (nativeHandle != 0) {
             nativeChangeCaptureMode(nativeHandle, lowLatency);
         }
@@ -92,7 +135,8 @@
     @Override
     public synchronized void stop() {
         // Capture is stopped before the instance is destroyed, and the handle is then zeroed, so
-        // later calls see no instance and a second stop does nothing.
+        // later calls see no instance and a second stop does nothing. The mute, echo cancellation
+        // and capture mode settings are not touched, so the next start uses them again.
         if (nativeHandle != 0) {
             nativeStopCapture(nativeHandle);
             nativeDestroy(nativeHandle);
